The sign-in screen decides what to do from a bare page code, and that knowledge is spread out: which codes record a page view is written in one place, which title each code gets in another, and the fallback to sign-in is a literal 1 in a third. Supporting a new page, or just checking an existing one, means finding all of them and keeping them in step by hand. Describe each supported page once, with its codes, title and page view together. Titles, tracked events, requested pages and the handling of unlisted codes must stay exactly as they are.

The screen is driven by one integer, `linkToGoTo`, which comes from the LINK_TO_LAUNCH extra. Three separate pieces of code interpret it. The fallback for a value of zero or less assigns a literal 1, an if/else chain in `onCreate` turns 1, 2 and 27 into page views, and a switch in `webLogin` turns eight codes into toolbar titles. None of these refers to the others, so the meaning of a code exists only as the sum of three fragments.

That is awkward in practice. To learn what code 3 does, I have to read the chain to find that it records nothing, then the switch to find that it gets the password reset title. Code 29 is subtler: it shares the sign-in header with code 1, yet only code 1 records the sign-in page view. Nothing in the present lines puts those two facts side by side, and someone tidying one fragment could easily assume that the other agrees with it.

Adding a page has the same cost. A new code needs a case in the switch and possibly a branch in the chain, and forgetting either produces no compile error. A missed case gives an empty title and a missed branch gives a page that is never counted. Both failures are silent, which is the main reason I want one description per page, where the title and the page view have to be supplied together.

I settle on a private nested enum, `LinkPage`, whose constants carry the page view, the title resource and the codes that lead to them. The constructor takes all of it, so a new constant cannot leave out the title or the page view without saying so: a page with no event has to pass null explicitly. The set of pages is small and fixed at compile time, which is what an enum is good at.

The simpler alternative is to name the numbers with integer constants and leave the chain and the switch alone. That would make the lines easier to read, but a page would still be described in two places, and the silent omission would remain. A pair of lookup maps has the same weakness, because the maps could drift apart just as the chain and the switch can. I want the grouping itself, not only better names.

Codes 29, 36 and 37 behave identically here: sign-in header, no page view. I give them one constant, `SIGN_IN_VARIANT`, and let the constructor accept several codes. They must not be folded into `SIGN_IN`, because that would start recording sign-in page views for them and change the analytics figures. I do not know from this code what separates the three on the server side, so the name claims no more than the header they share, and a short comment records why they stand apart.

Unlisted codes need care. Today a code such as 50 falls through the switch, keeps the empty title, matches no branch of the chain, and is still passed to `getLoginCreatePasswordLinkURL`. So an unknown code is not an error, and the store helper may well know pages that this screen has no title for. I add a constant `OTHER` with no codes, no page view and no title, and the lookup returns it when nothing matches. That avoids a null page and keeps the code usable for the request.

For the same reason `linkToGoTo` stays as a field beside the new `linkPage`. The address lookup needs the raw number, and a page can no longer supply it once several codes map to one constant. If I passed a code taken from the page instead, 36 and 37 would both turn into 29, and an unlisted code would have nothing to send. The number identifies the request, while the page describes how the screen presents and counts it.

Take an intent carrying code 2. Under the present lines the second branch of the chain sends `CREATE_ACCOUNT` to `mAnalytics` and `ga4Analytics`, and the switch picks `R.string.create_account`. Under the new lines `LinkPage.fromCode(2)` returns the `CREATE_ACCOUNT` page, its page view goes to the same two trackers in the same order, and `getTitle` resolves the same string. The store helper is asked for 2 in both cases.

Now take code 36. The present chain has no branch for it, so nothing is tracked, and the switch gives the sign-in header. With the new lines the lookup finds 36 among the codes of `SIGN_IN_VARIANT`, the page view is null and is skipped, the title is the sign-in header, and the request still carries 36. For code 50 the result is `OTHER`: nothing is tracked and the title is the empty string, as it is now.

The most common route is probably the one with no code at all. The reading screen starts this activity with a plain intent, so the code is 0, the fallback applies and the cookies are cleared. I replace the literal with `SIGN_IN_CODE`, which also feeds the `SIGN_IN` constant, so the fallback and the page it means cannot diverge. The value is still 1, and the cookie clearing next to it is untouched.

Timing deserves a look as well. The page has to be resolved after the fallback has run, otherwise a missing code would be looked up as 0 and treated as `OTHER`. I therefore call `fromCode` just before the page view is sent, which is also before `webLogin` reads the result. The title is still resolved at the start of the try block, ahead of the address lookup, so a failure to load a string ends up in the same handler as before.

`getTitle` takes a `Context` because an enum constant has no access to resources, and that calls for one new import. Using 0 for a missing title is safe, since the platform never assigns 0 to a real resource, and the method checks for it before calling `getString`. The descriptions above the class and above the `linkToGoTo` field both need adjusting too, because `webLogin` no longer chooses the title itself and the number alone no longer drives it.

A test should work through the activity's behaviour, since the enum is private. It should pin down the title and the page views for all eight listed codes, with 29, 36 and 37 proving that the shared header brings no sign-in event. It should also cover a missing code, which must act as 1 and clear cookies, and one unlisted positive code, which must leave the title empty, track nothing and still pass its own number to the store helper.

@@ -1,12 +1,14 @@
 /*
  * Web-based sign-in screen: reads a numeric link code from the launching intent, records
- * analytics, then loads the matching page in the inherited web view. webLogin picks the toolbar
- * title and fetches the page URL off the main thread. The screen closes when loading reports
+ * analytics, then loads the matching page in the inherited web view. LinkPage describes each known
+ * page: its codes, toolbar title and page view. webLogin applies the title and fetches the page
+ * URL off the main thread. The screen closes when loading reports
  * finished or go-back, when onFinishLogin delivers a user, or when a request-99 result returns
  * with a signed-in user.
  */
 package com.mirivio.android.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +31,60 @@
 
 public class Login extends WebActivity implements LoginListener {
 
+    /** Page code of plain sign-in, also used when no valid link is requested. */
+    private static final int SIGN_IN_CODE = 1;
+
     /**
-     * Numeric page code from the LINK_TO_LAUNCH extra; it drives the page-view event, the toolbar
-     * title and the URL request.
+     * The pages this screen can present, each with the page view it records (null for none), its
+     * toolbar title (0 for none) and the page codes that lead to it.
+     */
+    private enum LinkPage {
+        SIGN_IN(AnalyticsPageView.SIGN_IN, R.string.sign_in_header, SIGN_IN_CODE),
+        CREATE_ACCOUNT(AnalyticsPageView.CREATE_ACCOUNT, R.string.create_account, 2),
+        PASSWORD_RESET(null, R.string.password_reset_event, 3),
+        OFFER_ACTIVATION(AnalyticsPageView.FNAC_FTE_ORANGE_ACTIVATION,
+                R.string.orange_inclusion_activate_offer_title, 27),
+        // These reuse the sign-in header but do not count as a sign-in page view.
+        SIGN_IN_VARIANT(null, R.string.sign_in_header, 29, 36, 37),
+        SIGN_IN_OPTIONS(null, R.string.sign_in_more_options, 34),
+        // Any code not listed above: still requested, but untitled and untracked.
+        OTHER(null, 0);
+
+        private final AnalyticsPageView pageView;
+        private final int titleRes;
+        private final int[] codes;
+
+        LinkPage(AnalyticsPageView pageView, int titleRes, int... codes) {
+            this.pageView = pageView;
+            this.titleRes = titleRes;
+            this.codes = codes;
+        }
+
+        static LinkPage fromCode(int code) {
+            for (LinkPage page : values()) {
+                for (int pageCode : page.codes) {
+                    if (pageCode == code) {
+                        return page;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        String getTitle(Context context) {
+            return titleRes == 0 ? "" : context.getString(titleRes);
+        }
+    }
+
+    /**
+     * Numeric page code from the LINK_TO_LAUNCH extra; it is sent as is with the URL request and
+     * selects linkPage.
      */
     private int linkToGoTo;
+    /**
+     * Description of the page behind linkToGoTo; it supplies the page view and the toolbar title.
+     */
+    private LinkPage linkPage = LinkPage.OTHER;
     private User user;
 
     @Override
@@ -60,7 +111,7 @@
             }
             // No valid link requested: default to sign-in with a clean cookie state
             if (linkToGoTo <= 0) {
-                linkToGoTo = 1;
+                linkToGoTo = SIGN_IN_CODE;
                 CookieManager.getInstance().removeAllCookie();
             }
         } else {
@@ -69,16 +120,12 @@
             setResult(RESULT_OK);
         }
 
-        // Only codes 1, 2 and 27 emit a page view, each to both analytics trackers.
-        if (linkToGoTo == 1) {
-            mAnalytics.trackPageView(AnalyticsPageView.SIGN_IN);
-            ga4Analytics.trackPageView(AnalyticsPageView.SIGN_IN);
-        } else if (linkToGoTo == 2) {
-            mAnalytics.trackPageView(AnalyticsPageView.CREATE_ACCOUNT);
-            ga4Analytics.trackPageView(AnalyticsPageView.CREATE_ACCOUNT);
-        } else if (linkToGoTo == 27) {
-            mAnalytics.trackPageView(AnalyticsPageView.FNAC_FTE_ORANGE_ACTIVATION);
-            ga4Analytics.trackPageView(AnalyticsPageView.FNAC_FTE_ORANGE_ACTIVATION);
+        // Resolved only now, so that the sign-in default above is taken into account.
+        linkPage = LinkPage.fromCode(linkToGoTo);
+        // Pages with a page view emit it to both analytics trackers.
+        if (linkPage.pageView != null) {
+            mAnalytics.trackPageView(linkPage.pageView);
+            ga4Analytics.trackPageView(linkPage.pageView);
         }
         webLogin();
     }
@@ -93,28 +140,7 @@
 
     private void webLogin() {
         try {
-            String title = "";
-            // Codes not listed keep the empty title; 29, 36 and 37 reuse the sign-in header.
-            switch (linkToGoTo) {
-                case 1:
-                case 29:
-                case 36:
-                case 37:
-                    title = getString(R.string.sign_in_header);
-                    break;
-                case 2:
-                    title = getString(R.string.create_account);
-                    break;
-                case 27:
-                    title = getString(R.string.orange_inclusion_activate_offer_title);
-                    break;
-                case 3:
-                    title = getString(R.string.password_reset_event);
-                    break;
-                case 34:
-                    title = getString(R.string.sign_in_more_options);
-                    break;
-            }
+            String title = linkPage.getTitle(this);
             // The URL is looked up on a background thread and delivered on the UI thread; an empty
             // URL shows the connection error dialog instead of loading a page.
             Single.fromCallable(() -> Application.getAppComponent().webStoreHelper().getLoginCreatePasswordLinkURL(linkToGoTo))
